Correcting a blacklist search is awkward. After a search the button reads 取消, and it keeps that label even if the user edits the entry, so the next tap wipes what was just typed. The keyboard offers no way to submit either.

Changing the entry while a search is showing should end that search, bring the list back and keep the typed text, so the next tap searches again. The keyboard's search key and a hardware Enter should submit the box, which becomes single-line. Starting a search should close the keyboard. An ended search must never show its result late.

The search button carries the whole search state in its text. When it shows searchLabel, a tap starts a search; with any other text, a tap goes to resetSearch. startSearch sets the text to 取消 and nothing but resetSearch sets it back. That method also empties searchEditText, so the only way out of a shown search is one that throws the entry away.

That hurts most when the user has mistyped. Say the entry is A12345 and should have been A12346. After the search the button reads 取消. The user corrects the last character and taps, and under the present lines the tap runs resetSearch: the box becomes empty, the list returns, and the corrected entry is gone. It has to be typed in full and the button tapped once more.

With the new lines, the correction itself ends the search. As soon as the text differs from A12345, the button goes back to searchLabel, noDataLayout is hidden and blackListView is shown, while the box keeps whatever the user has typed. The tap that follows finds the idle label and searches for A12346. An unedited entry behaves as before: the tap on 取消 still clears everything.

The only listener on the search controls today is the click listener on the button. Someone typing on the soft keyboard therefore has to leave it to submit, and the keyboard's action key has no connection to the search. An editor action listener that leads into the same startSearch closes that gap without a second route through the logic.

I considered making resetSearch stop clearing the box, which would be a smaller change. But then 取消 would no longer mean what it says, and an extra tap would still be needed between correction and search. I also thought about starting a new search on every keystroke, but each one would put up the dialog while the user is still typing. Ending the stale search and waiting for an explicit submit is calmer and leaves the cancel button alone.

So I split the work of resetSearch. Restoring the label and the two views moves into closeSearch, which does not touch the text, and resetSearch calls that and then clears the box. The order matters, because clearing the box fires the new text watcher. By then the label is already idle, so the watcher sees no search showing and does nothing. The other way round, the watcher would close the search and resetSearch would close it a second time.

The watcher should not react to every callback. Some keyboards probably commit a composed word again when they are dismissed, and that reports a text change although the characters are the same. Since starting a search now dismisses the keyboard, a watcher that closed on any callback could end the search it has only just started. I therefore remember the searched entry in searchedNumber and compare the trimmed text with it. A second commit of A12345 is ignored, and so is a trailing space, since neither changes what would be searched.

The delayed result needs care too. startSearch posts an anonymous Runnable to a fresh Handler, so nothing can take it back. If resetSearch runs within those 1000 milliseconds, the label returns to searchLabel, but the task still fires, hides the list and shows noDataLayout. The screen then shows an empty result under a button that claims to be idle. The loading dialog probably blocks most input in that window, but now that a text change can also end a search, I do not want to lean on that.

Keeping one Handler and one Runnable as fields lets closeSearch remove the callback. If the search is ended 400 milliseconds in, the present lines still show the empty layout at 1000; with the new ones it never appears and the list stays. The dialog must go away at that moment as well, because the task that would have hidden it no longer runs. I guard this with searchPending, so hideDialog is called only when a dialog has actually been put up, and I need not assume how it behaves otherwise.

Hardware keys are the subtle part of the editor action. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, whereas a physical Enter comes with a KeyEvent and can be reported on the way down, on repeats and on the way up. For a blank entry that could mean the prompt toast twice for one press. So only a first key down, or an action with no event, does anything, and the rest are consumed so that they cause nothing further.

If the key is pressed while a search is already showing, the entry has not changed, because a change would have ended that search. Treating the key like the button would cancel the search and clear the box, which nobody expects from a key marked search. In that case it only closes the keyboard. For the same reason I do not route it through onSearchClick, whose toggle and double-click check are meant for taps.

For the key to appear as a search key, the box needs IME_ACTION_SEARCH in its options, and it has to be single-line, since a multi-line field normally keeps Enter for a line break. I set both in initListeners beside the listener that depends on them. The layout may already declare one of them, in which case this repeats it harmlessly. A phone or plate number has no use for a second line.

What a search finds does not change: after the delay the empty layout is shown whatever was entered, and no request is made from these lines. Looking entries up for real would need a query whose form I would have to check first, so I leave it out. Existing users of the screen are also unaffected: it is opened by its class, and a test reaches it through blackListView and searchButton.performClick(), all of which keep their names and visibility.

Tests should pin down the correction case first: search A12345, let the delay pass, set the text to A12346, then expect searchLabel, a visible list and the new text still in the box. Setting A12345 again should leave 取消 in place. Calling resetSearch before the delay ends and then advancing the main looper past 1000 milliseconds should leave noDataLayout gone. Finally, IME_ACTION_SEARCH should start a search from idle, and an Enter key up on its own should do nothing.

@@ -7,11 +7,17 @@
  */
 package com.renlevio.transport.driver.ui.mine;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +52,17 @@
     public PagerRecyclerView blackListView;
     public RelativeLayout noDataLayout;
 
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchResultTask = this::showSearchResult;
+    /**
+     * True from the start of a search until its result is shown or the search is closed.
+     */
+    private boolean searchPending;
+    /**
+     * The entry of the latest search; an edit that differs from it ends that search.
+     */
+    private String searchedNumber;
+
     public static class BlackListLogic extends BaseLogic<String> {
         /**
          * Volatile so the double-checked locking in getInstance publishes a fully built instance
@@ -170,6 +187,50 @@
 
     public final void initListeners() {
         searchButton.setOnClickListener(this::onSearchClick);
+        // A multi-line box would keep Enter for line breaks instead of offering the search key.
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(this::onSearchEditorAction);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again, so only a different entry counts.
+                if (isSearchShowing() && !s.toString().trim().equals(searchedNumber)) {
+                    closeSearch();
+                }
+            }
+        });
+    }
+
+    private boolean isSearchShowing() {
+        return !searchLabel.equals(searchButton.getText().toString());
+    }
+
+    /**
+     * Submits the entry from the keyboard's search key or a hardware Enter. Unlike the button,
+     * the key never cancels a search that is already showing.
+     */
+    private boolean onSearchEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false;
+        // A hardware key can report down, repeats and up; only the first down counts.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (!isFirstPress) return true;
+        if (isSearchShowing()) {
+            hideSearchKeyboard();
+        } else {
+            startSearch();
+        }
+        return true;
     }
 
     private void onSearchClick(View view) {
@@ -179,7 +240,7 @@
         // The button text holds the search state. The search label means idle, so the tap
         // searches; any other text, set by startSearch, means a search is showing, so the tap
         // resets it.
-        if (searchLabel.equals(searchButton.getText().toString())) {
+        if (!isSearchShowing()) {
             startSearch();
         } else {
             resetSearch();
@@ -191,8 +252,21 @@
      * empty-result layout hidden.
      */
     public final void resetSearch() {
+        // Closed first, so the text watcher finds no search showing when the input is cleared.
+        closeSearch();
+        searchEditText.setText("");
+    }
+
+    /**
+     * Ends the search but keeps the input, and drops a result that has not been shown yet.
+     */
+    private void closeSearch() {
+        if (searchPending) {
+            searchPending = false;
+            searchHandler.removeCallbacks(searchResultTask);
+            hideDialog();
+        }
         searchButton.setText(searchLabel);
-        searchEditText.setText("");
         noDataLayout.setVisibility(View.GONE);
         blackListView.setVisibility(View.VISIBLE);
     }
@@ -204,17 +278,28 @@
             toastShort("请输入手机号/车牌号");
             return;
         }
+        hideSearchKeyboard();
         showDialog();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideDialog();
-                blackListView.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
-        // Switching the label makes the next tap call resetSearch.
+        searchedNumber = number;
+        searchPending = true;
+        searchHandler.postDelayed(searchResultTask, 1000);
+        // Switching the label makes the next tap call resetSearch, unless the entry is edited
+        // first, which closes the search.
         searchButton.setText("取消");
+    }
+
+    private void showSearchResult() {
+        searchPending = false;
+        hideDialog();
+        blackListView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
